Callers of the audio focus helper learn only that focus was gained or lost. A refused focus request passes silently, so a player can start without knowing it has no focus. A permanent loss, a short interruption and a loss where lowering the volume would be enough all look identical, so playback can only react to them in one way. Callers should be able to ask at any time, including from inside their callback, whether focus is held and, if it was lost, what kind of loss it was. Existing callers and callbacks must keep working as they do today.

The helper sits between the system's audio focus service and a player, and at the moment it drops information in two places. When it asks for focus, it ignores the value the system returns, and the comment there says as much: the outcome reaches the caller only through callbacks. When the system reports a change, the three loss codes share one branch that calls lossAudioFocus with no argument. The player learns that something happened, but not what.

The refused request matters most. AudioManager answers a request synchronously, with either granted or failed, and a refusal is not something to expect a focus change callback for. During a phone call, for instance, the request probably fails, and a player that waits for a callback to tell it so will simply carry on. The answer is already in hand at the call, so the helper should keep it.

The merged losses are the second gap. AUDIOFOCUS_LOSS normally means another app has taken over for good, AUDIOFOCUS_LOSS_TRANSIENT means focus should come back, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a quieter volume is acceptable. Stopping, pausing and ducking are the natural responses to those three, and only the player can choose between them. The helper has the code in its hand when it calls lossAudioFocus, so it is the right place to hold on to that knowledge.

The obvious alternative is to give lossAudioFocus a parameter, or to add methods to AudioFocusChangeListener. That type lives elsewhere and the player manager passes itself in as the listener, so changing it would break an implementer that has no need to change. Returning the result from requestAudioFocus would cover the refusal only, and it would also mean altering the void return type that the method's PatchProxy calls describe. I prefer a small piece of state inside the helper with two read methods: getAudioFocusState for the detail and hasAudioFocus for the plain yes or no. Nothing that calls the helper today has to be touched.

The state has five values: none, held, lost for a while, lost but ducking is enough, and lost for good. I define them as constants of the helper rather than handing out the raw platform codes, because the platform has no focus change code that callers would read as "never asked or given up", and because three different gain codes all mean the same thing to a player here. Mapping the loss codes goes into a small private method, which keeps the shared loss branch with its single call to lossAudioFocus intact.

Order matters in the listener. The state has to be written before the callback runs, so that a player can ask about it from inside lossAudioFocus and get the loss being reported, not the situation before it. Recording also happens outside the null check on the listener, so a helper built without a callback still knows where it stands. That makes the existing comment, which calls every change a no-op when the callback is null, untrue, so it needs rewording. Codes that the switch does not list still fall through and leave the state alone.

Take a loss with code -3, which is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, arriving while focus is held. Today the listener calls lossAudioFocus and that is all the player ever gets; code -1, the permanent loss, gives exactly the same result. With the state in place, -3 sets FOCUS_LOST_CAN_DUCK and -1 sets FOCUS_LOST before the same lossAudioFocus call, and hasAudioFocus answers false in both cases. For a first request that returns 0, AUDIOFOCUS_REQUEST_FAILED, today's code discards the 0; under the new code the state stays FOCUS_NONE and hasAudioFocus is false straight after the call.

A refused repeat request needs a decision. I record only a grant and leave the state untouched on a refusal. If focus was lost for a while and a second request is refused, the earlier loss is still the best description, and overwriting it with "none" would throw away the hint that focus may return. If focus was held, any real loss should come through the listener anyway. Abandoning is different: the caller has given focus up, so the state goes back to none whatever the system answers, in the same place where the manager field is cleared.

Threads deserve a thought. Focus changes are probably delivered on the main thread while a player might ask from another one, so the field is volatile to make a recorded change visible. That does not order a request made on a background thread against a loss delivered at the same moment: the grant could be written after the loss. I accept that, since closing it would mean holding a lock across a system call, and requests most likely come from the main thread; that still has to be checked.

A test should drive the listener field directly with each code and check both the state and which callback fires, including that the state is already current when the callback asks. It should also cover a granted request, a refused first request, a refusal after a transient loss, the return to none after abandoning, and a helper with a null callback. An unlisted code such as 0 should change nothing and call nobody.

@@ -4,7 +4,8 @@
  * kind to lossAudioFocus. The same listener object is passed to both requestAudioFocus and
  * abandonAudioFocus, so the system can match the abandon to the request. Whenever the field is
  * null, including after each abandon, the AudioManager is looked up again from the context passed
- * in.
+ * in. The helper also records whether focus is held or how it was lost, so a caller can ask for
+ * it at any time, including from inside its callback.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -15,6 +16,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class AudioManagerHelper {
+    /** Focus was never granted, or it has been abandoned. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is lost for a while and is expected to come back. */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+    /** Focus is lost for a while, but playing on at a lower volume is acceptable. */
+    public static final int FOCUS_LOST_CAN_DUCK = 3;
+    /** Focus is lost for good and has to be requested again. */
+    public static final int FOCUS_LOST = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept as a field because abandoning focus needs the same listener instance that was
@@ -22,6 +34,11 @@
      */
     public AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
+    /**
+     * One of the FOCUS_ constants. Volatile because focus changes may arrive on another thread than
+     * the one that asks for the state.
+     */
+    private volatile int mFocusState = FOCUS_NONE;
 
     public AudioManagerHelper(Context context, final AudioFocusChangeListener listener) {
         // Uses the application context, so the service lookup does not keep a reference to an
@@ -36,12 +53,13 @@
                     PatchProxy.accessDispatch(new Object[]{focusChange}, this, changeQuickRedirect, false, 55076, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Focus codes not listed here are ignored, and a null callback turns every change
-                // into a no-op.
+                // Focus codes not listed here are ignored. The state is recorded before the callback
+                // runs, so the callback can ask for it, and also when the callback is null.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        mFocusState = FOCUS_HELD;
                         if (null != listener) {
                             listener.gainAudioFocus();
                         }
@@ -49,6 +67,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        mFocusState = toLossState(focusChange);
                         if (null != listener) {
                             listener.lossAudioFocus();
                         }
@@ -66,9 +85,12 @@
             mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if (null != mAudioManager && null != mAudioFocusChangeListener) {
-            // Asks for transient focus on the music stream. The returned grant result is not
-            // checked, so the outcome reaches the caller only through the listener callbacks.
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Asks for transient focus on the music stream. Only a grant is recorded: a refusal
+            // leaves the last known state, so an earlier loss keeps its kind.
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                mFocusState = FOCUS_HELD;
+            }
         }
     }
 
@@ -86,5 +108,33 @@
         // Clearing the manager makes the next request or abandon fetch it again from its context
         // argument.
         mAudioManager = null;
+        // The caller has given focus up, whatever the system answered.
+        mFocusState = FOCUS_NONE;
+    }
+
+    /**
+     * Returns the last known focus state, one of the FOCUS_ constants. Inside lossAudioFocus it
+     * already tells the kind of loss being reported.
+     */
+    public int getAudioFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * Tells whether focus is held. After a first request this is false if the system refused it.
+     */
+    public boolean hasAudioFocus() {
+        return FOCUS_HELD == mFocusState;
+    }
+
+    private static int toLossState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_LOST_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FOCUS_LOST_CAN_DUCK;
+            default:
+                return FOCUS_LOST;
+        }
     }
 }
